Each target language in the translate popup is spelled out four separate times: as a field, a view lookup, a click listener registration and a label binding. Adding or dropping a language means touching all four lists, and a missed one compiles cleanly, then shows up as a crash or as an item that ignores taps. Make each language something that is declared once, with its code and its item view together, and have the rest of the popup follow from that. The languages offered, their labels, tags, click behaviour and public methods must stay as they are.

The popup offers twelve target languages, and the code knows about each of them four times. There is a field such as jaItem, a findViewById call that fills it, a setOnClickListener call that wires it, and a bindLanguageItem call that pairs it with its code. That makes forty-eight near-identical lines whose only real information is twelve pairs: a language code and a view id.

The cost is less the length than the way the lists can drift apart. If I add a language and forget the lookup, the field stays null and bindLanguages runs into it as soon as the popup is created. If I forget the listener, nothing fails at all: the item appears with a proper label and ignores taps. If I forget the binding, the item gets neither its label nor its mode tag. The compiler catches none of these.

There is a subtler problem too. The pairing of code and view id is never written down anywhere. To learn that "ja" belongs to R.id.z6 I have to go from the binding to jaItem and from there to the lookup. The ids do not follow the order of the bindings, so a swapped pair is easy to write and hard to spot in review. The fields are also declared in yet another order than the calls, which makes comparing the lists by eye harder still.

So I want one table in which each row holds a code and a view id, and I want the lookup, the listener wiring and the labelling to walk that table. A small private static nested class, TargetLanguage, carries the two values, and a constant array, LANGUAGES, holds the twelve rows. Adding a language to this class then means adding one row, with the layout supplying the matching item view.

I considered a map from code to view id. It would need a LinkedHashMap to keep the order and a static block to fill it, and it would box the ids. Two parallel arrays, one of strings and one of ints, would be shorter but would bring back the very weakness I want to remove, since they could fall out of step. An enum would work as well, but its constants would need names that only repeat the codes. An array of small objects is the plainest fit.

The views themselves belong to one popup instance, so they cannot live in the static table. Storing them there would mix up two popups and hold on to an activity's views. I keep them in an instance array, languageItems, where index i belongs to LANGUAGES[i]. These two arrays are parallel, but one is sized from the other and filled in a single loop, so they cannot disagree.

I create languageItems inside initViews and not in a field initializer. A subclass field initializer runs after the superclass constructor, so if BasePopup ever called initViews from its constructor, an initializer would not have run yet. createPopup calls initViews explicitly, so that is probably not how it works, but allocating in initViews is safe in both cases. It also means that a second initViews call simply looks everything up again, as the present assignments do.

The first item stays out of the table. Its own comment says that it gets the mode tag and the click listener but no language label, and bindLanguages only sets its tag. Putting it in as a row without a code would force a special case into the labelling loop. It keeps its field, its lookup, its listener line and its tag line.

Take German on a device set to French. Today initViews puts the view with id R.id.z1 into deItem, and bindLanguages passes deItem together with the label for "de", which the comment on getLanguageLabel gives as Allemand. With the table, the row with "de" and R.id.z1 sits at index 9, so initViews stores that same view in languageItems[9], and the labelling loop reads the code "de" from LANGUAGES[9] and binds Allemand to it. The view, the label and the mode tag are the same.

Order deserves a moment. getLanguageLabel is called for zh, en, fr, es, tr, ar, th, pt, ja, de, it and ru in turn, and I keep the rows in exactly that sequence so the calls still happen in the same order. The position of an item on screen comes from the layout and does not depend on the table. The order in which listeners are attached has no effect, and I see no reason to disturb it anyway.

For callers nothing moves. SelectionHost builds its popup with TranslatePopup.createPopup(activity, 1, null), and that signature is untouched, as are setClickListener, initViews and bindLanguages. The fields that go away are private, so no other class can refer to them. The shared listener probably tells the items apart by view id, and since each view keeps its id, that should keep working, though it is worth a glance at the listener.

Failure behaviour stays comparable as well. An id missing from the layout gives a null entry, and binding it fails just as a null field does now. Calling setClickListener before initViews still fails on firstItem, which is the first thing it touches, so the requirement that initViews runs first is unchanged.

Some comments need to follow the code. The one in toLocale speaks of bare codes bound below, and those codes now sit in the table near the top. The one in createPopup talks of item fields that bindLanguages dereferences, which becomes item views that it reads. The one in bindLanguages counts twelve labels, and a count in prose is one more thing to forget when a row is added, so it should say every label. The header should also point to the table as the place to add a language.

A test worth having would create the popup with mode 1 and check, for each of the twelve codes, that the expected view id carries the expected label and the mode tag, with the pairs written out in the test so that a swapped row is caught. It should also set a listener, click every item including the first, and check that each click arrives once with the right view. That pins down the pairing and the silent case of an item that ignores taps, the two things this restructuring could most easily get wrong.

@@ -2,7 +2,8 @@
  * A popup listing target languages for translation, each item labelled with the language's name in
  * the device language. createPopup validates the mode, then calls initViews to find the item views
  * and bindLanguages to label them and tag each one with the mode. setClickListener gives every
- * item one shared listener and needs initViews to have run first.
+ * item one shared listener and needs initViews to have run first. All three walk LANGUAGES, so a
+ * language is added or dropped there, together with its item in the layout.
  */
 package org.velnerix.read.widget;
 
@@ -25,6 +26,25 @@
 
 public class TranslatePopup extends SelectionHost.BasePopup {
   /**
+   * The target languages in the order they are labelled, each with the id of its item view. The
+   * position on screen comes from the layout, not from this order.
+   */
+  private static final TargetLanguage[] LANGUAGES = {
+      new TargetLanguage("zh", R.id.zc),
+      new TargetLanguage("en", R.id.z2),
+      new TargetLanguage("fr", R.id.z4),
+      new TargetLanguage("es", R.id.z3),
+      new TargetLanguage("tr", R.id.zb),
+      new TargetLanguage("ar", R.id.z0),
+      new TargetLanguage("th", R.id.z_),
+      new TargetLanguage("pt", R.id.z8),
+      new TargetLanguage("ja", R.id.z6),
+      new TargetLanguage("de", R.id.z1),
+      new TargetLanguage("it", R.id.z5),
+      new TargetLanguage("ru", R.id.z9),
+  };
+
+  /**
    * Either 1 or 2 when built through createPopup; every item view carries it as its tag.
    */
   private final int mode;
@@ -32,24 +52,29 @@
    * Gets the mode tag and the click listener but no language label.
    */
   private View firstItem;
-  private View zhItem;
-  private View enItem;
-  private View esItem;
-  private View frItem;
-  private View thItem;
-  private View ptItem;
-  private View jaItem;
-  private View deItem;
-  private View ruItem;
-  private View trItem;
-  private View arItem;
-  private View itItem;
+  /**
+   * The item views of this popup, set by initViews; index i belongs to LANGUAGES[i].
+   */
+  private View[] languageItems;
 
   public TranslatePopup(Activity activity, int mode) {
     super(activity, R.layout.da);
     popupWindow.setFocusable(true);
 
     this.mode = mode;
+  }
+
+  /**
+   * One row of LANGUAGES: a language code and the id of the item view that offers it.
+   */
+  private static final class TargetLanguage {
+    final String languageTag;
+    final int viewId;
+
+    TargetLanguage(String languageTag, int viewId) {
+      this.languageTag = languageTag;
+      this.viewId = viewId;
+    }
   }
 
   /**
@@ -65,7 +90,7 @@
 
   private Locale toLocale(String tag) {
     // Before LOLLIPOP the whole string becomes the language field, which matches forLanguageTag
-    // only for bare codes like the ones bound below; a tag with a region would not be split.
+    // only for bare codes like those in LANGUAGES; a tag with a region would not be split.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
       return Locale.forLanguageTag(tag);
     }
@@ -87,7 +112,7 @@
     TranslatePopup popup = new TranslatePopup(activity, mode);
     popup.setDismissListener(dl);
 
-    // initViews must run before bindLanguages, which dereferences the item fields it sets.
+    // initViews must run before bindLanguages, which reads the item views it stores.
     popup.initViews();
     popup.bindLanguages();
 
@@ -106,55 +131,30 @@
     width = CyrenorUtils.dpToPx(48f) * 8;
 
     firstItem = contentView.findViewById(R.id.z7);
-    zhItem = contentView.findViewById(R.id.zc);
-    enItem = contentView.findViewById(R.id.z2);
-    frItem = contentView.findViewById(R.id.z4);
-    esItem = contentView.findViewById(R.id.z3);
-    trItem = contentView.findViewById(R.id.zb);
-    arItem = contentView.findViewById(R.id.z0);
-    thItem = contentView.findViewById(R.id.z_);
-    ptItem = contentView.findViewById(R.id.z8);
-    jaItem = contentView.findViewById(R.id.z6);
-    deItem = contentView.findViewById(R.id.z1);
-    itItem = contentView.findViewById(R.id.z5);
-    ruItem = contentView.findViewById(R.id.z9);
+    languageItems = new View[LANGUAGES.length];
+    for (int i = 0; i < LANGUAGES.length; i++) {
+      languageItems[i] = contentView.findViewById(LANGUAGES[i].viewId);
+    }
   }
 
   @Override
   public void setClickListener(View.OnClickListener listener) {
     firstItem.setOnClickListener(listener);
-    zhItem.setOnClickListener(listener);
-    enItem.setOnClickListener(listener);
-    frItem.setOnClickListener(listener);
-    esItem.setOnClickListener(listener);
-    trItem.setOnClickListener(listener);
-    arItem.setOnClickListener(listener);
-    thItem.setOnClickListener(listener);
-    ptItem.setOnClickListener(listener);
-    jaItem.setOnClickListener(listener);
-    deItem.setOnClickListener(listener);
-    itItem.setOnClickListener(listener);
-    ruItem.setOnClickListener(listener);
+    for (View languageItem : languageItems) {
+      languageItem.setOnClickListener(listener);
+    }
   }
 
 
   @Override
   public void bindLanguages() {
-    // The device language is turned into a Locale once and used for all twelve labels.
+    // The device language is turned into a Locale once and used for every label.
     Locale translateLocale = toLocale(DeviceUtil.getLanguage());
 
-    bindLanguageItem(zhItem, getLanguageLabel(translateLocale, "zh"));
-    bindLanguageItem(enItem, getLanguageLabel(translateLocale, "en"));
-    bindLanguageItem(frItem, getLanguageLabel(translateLocale, "fr"));
-    bindLanguageItem(esItem, getLanguageLabel(translateLocale, "es"));
-    bindLanguageItem(trItem, getLanguageLabel(translateLocale, "tr"));
-    bindLanguageItem(arItem, getLanguageLabel(translateLocale, "ar"));
-    bindLanguageItem(thItem, getLanguageLabel(translateLocale, "th"));
-    bindLanguageItem(ptItem, getLanguageLabel(translateLocale, "pt"));
-    bindLanguageItem(jaItem, getLanguageLabel(translateLocale, "ja"));
-    bindLanguageItem(deItem, getLanguageLabel(translateLocale, "de"));
-    bindLanguageItem(itItem, getLanguageLabel(translateLocale, "it"));
-    bindLanguageItem(ruItem, getLanguageLabel(translateLocale, "ru"));
+    for (int i = 0; i < LANGUAGES.length; i++) {
+      String label = getLanguageLabel(translateLocale, LANGUAGES[i].languageTag);
+      bindLanguageItem(languageItems[i], label);
+    }
 
     firstItem.setTag(this.mode);
   }
